The group and offer lists for the promotion policies (period promotions, mixes, quantity discounts, client promotions, combos and bonus offers) decide "valid today" by comparing today's date as text with DATA_INICIO and DATA_FIM. When a start date is stored with a time of day, even midnight, the text comparison puts today before it. The offer, and the groups of its products, are then left out for the whole of its first day. The validity check should compare whole days, so that an offer shows from its first day to its last, both included, whatever time the stored dates carry.

Every policy fragment in this class that depends on a validity period contains the same comparison: DATE('now','localtime') BETWEEN x.DATA_INICIO AND x.DATA_FIM. The alias is A for the period promotions, the quantity discounts and the bonus offers, and C for the mix, client-promotion and combo headers. The left side is always a plain 'YYYY-MM-DD' string. The right side is whatever the column holds. SQLite compares them as text, because nothing converts the columns.

That is fine while the columns hold bare dates. It fails as soon as a date carries a time part. Take today as 2024-05-10, DATA_INICIO '2024-05-10 08:00:00' and DATA_FIM '2024-05-20 18:00:00'. The lower bound test asks whether '2024-05-10' >= '2024-05-10 08:00:00'. The two strings share the prefix '2024-05-10', and the shorter one sorts first, so the answer is false and the row is excluded. The same happens with a start of '2024-05-10 00:00:00'. Any time of day on the start date hides the offer for that entire day, and from the next day on it appears normally.

The upper bound does not fail in the same way. With DATA_FIM '2024-05-10 18:00:00', today '2024-05-10' sorts before it, so the last day is still counted. But the two sides behave differently only by accident of string ordering, and I want both bounds to mean whole days.

The effect reaches every list built from these fragments. grupos wraps a fragment in an IN over the group table. The combo methods wrap it in an IN over the offer header, or over TB_PCOM_BONIFICACAO itself for the bonus offers. So on the start day an affected mix, combo, client promotion or bonus offer is missing from its combo list, and the groups of its products are missing from the group list. Only the fixed first row stands for every group.

The fix is to reduce both stored dates to their day before comparing: DATE(x.DATA_INICIO) and DATE(x.DATA_FIM). For the example above the test becomes '2024-05-10' BETWEEN '2024-05-10' AND '2024-05-20', which is true. For rows stored as bare dates, say '2024-05-01' and '2024-05-10', DATE returns the same strings, so the results for such data do not change at all.

I also considered what DATE does with formats it does not understand. A value like '10/05/2024' gives NULL, and the row drops out. Today such a value would already be compared as text against an ISO date and give nonsense, so those rows are not being handled correctly now either. Integer columns are a similar case: SQLite sorts text above numbers, so the present BETWEEN is false for them, and nothing that works today stops working. One remaining edge is an ISO value with a zone suffix. DATE would convert it to UTC, which can shift the day near midnight. A test could pin that down if the sync ever writes zoned values. I am assuming plain local timestamps.

The same expression appears six times, with only the alias changing. Repeating DATE(...) by hand in six fragments invites exactly this kind of drift, where one copy gets fixed and another does not. So I prefer a small private helper in this class that takes the alias and returns the condition, with spaces on both sides the way the other fragment pieces are written. An alternative would be to lift the whole WHERE clause into a shared method. But the policy 1 and policy 6 fragments put a bound table placeholder before the date test, and the others start the WHERE with it, so only the date condition itself is truly common.

The helper adds no placeholder. That matters because every method builds params in placeholder order: the table code first (after the client code in policy 4), then the mix or promotion code if any, then the payment-term or client mix filter where there is one, then the product filters. Since the date condition binds nothing, the order and count of values in params stay exactly as they are. The alias passed in is always one of the fixed letters "A" or "C" from these methods, never caller input. The helper's comment says so, in line with how tipo and getDescricao document their fixed names.

Each call site keeps its shape. In getAllPCom1Grupo and produtosPcom6 the WHERE still begins with A.CODTABELAPRECO = ? AND, followed by the helper's condition on A. produtosPcom2, produtosPcom4 and produtosPcom5 get " WHERE" plus the condition on C. getAllPCom3Grupo gets " WHERE" plus the condition on A, and its string then continues with the EXISTS over TB_PCOM_DESCPRO_PERC, so the trailing space from the helper keeps the SQL well formed.

Callers get the same method signatures and the same columns. The only difference they can notice is that an offer whose start date carries a time of day now appears on its first day, in both the offer list and the group list. The javadoc lines that say "valid today" stay correct, now in the whole-day sense. The class comment says a group list follows the same rules as Produtos.getPcomN. The product queries there probably use the same text comparison and still have to be checked, so the product list does not lag a day behind its group list.

A test should seed one offer per policy with DATA_INICIO equal to today plus ' 00:00:00' and one with today plus ' 08:00:00', and assert that each appears in its combo list and that its product's group appears in the group list. A second case should use bare dates and check the results are unchanged. A third should put DATA_FIM at today with a time, to keep the last day included. Finally, a row whose DATA_FIM is yesterday with any time must stay out, and one starting tomorrow at midnight must also stay out.

@@ -84,6 +84,18 @@
 		return grupos(banco, tipoGrupo, produtos, params);
 	}
 
+	/**
+	 * The condition that today lies in the validity of the rows of alias, from DATA_INICIO to
+	 * DATA_FIM, both days included. Each date is reduced to its day first, so one stored with a
+	 * time of day counts for that whole day: as text, today "2024-05-10" sorts before
+	 * "2024-05-10 08:00:00", and such a row would be left out on its first day. The alias is
+	 * always one of the fixed letters of the callers, and the condition binds no value, so params
+	 * keep their order.
+	 */
+	private static String vigenteHoje(String alias) {
+		return " DATE('now','localtime') BETWEEN DATE(" + alias + ".DATA_INICIO) AND DATE(" + alias + ".DATA_FIM) ";
+	}
+
 	/** Groups of the products with a period promotion valid today in the table (policy 1). */
 	public static Cursor getAllPCom1Grupo(BancoDeDados banco, ClienteBase cliente, String codTabelaPreco, String codClassPed, String codFilial, String tipoGrupo,
 										  String codPromotor, PrazoPagBase prazoPag, boolean haProdBloqueado) {
@@ -91,7 +103,7 @@
 		params.add(codTabelaPreco);
 		String produtos = " FROM TB_PCOM_PROMO_PERIODO A INNER JOIN TB_PRODUTOS B ON (B.CODPRODUTO = A.CODPRODUTO) "
 				+ " INNER JOIN TB_TABELASPRECOS T ON (T.CODPRODUTO = A.CODPRODUTO AND T.CODTABELAPRECO = A.CODTABELAPRECO) "
-				+ " WHERE A.CODTABELAPRECO = ? AND DATE('now','localtime') BETWEEN A.DATA_INICIO AND A.DATA_FIM ";
+				+ " WHERE A.CODTABELAPRECO = ? AND" + vigenteHoje("A");
 		// The order of concatenation is the order of the values: the table, then the payment-term
 		// filter's values, then the product filters' values.
 		produtos += Produtos.filtroPrazoPromoPeriodo(params, prazoPag);
@@ -108,7 +120,7 @@
 		String produtos = " FROM TB_PCOM_DESCPROMIX_PROD A INNER JOIN TB_PCOM_DESCPROMIX_CAB C ON (C.CODDESCPROMIX = A.CODDESCPROMIX) "
 				+ " INNER JOIN TB_PRODUTOS B ON (B.CODPRODUTO = A.CODPRODUTO) "
 				+ " INNER JOIN TB_TABELASPRECOS T ON (T.CODPRODUTO = A.CODPRODUTO AND T.CODTABELAPRECO = ?) "
-				+ " WHERE DATE('now','localtime') BETWEEN C.DATA_INICIO AND C.DATA_FIM ";
+				+ " WHERE" + vigenteHoje("C");
 		// With no mix code, every valid mix is included. With one, its own products count, and so
 		// do those of the mixes linked to it in TB_PCOM_DESCPROMIX_COMP as CODDESCPROMIX_2; the
 		// same code is bound to both placeholders.
@@ -159,7 +171,7 @@
 		// table.
 		String produtos = " FROM TB_PCOM_DESCPRO_PROD A INNER JOIN TB_PRODUTOS B ON (B.CODPRODUTO = A.CODPRODUTO) "
 				+ " INNER JOIN TB_TABELASPRECOS T ON (T.CODPRODUTO = A.CODPRODUTO AND T.CODTABELAPRECO = ?) "
-				+ " WHERE DATE('now','localtime') BETWEEN A.DATA_INICIO AND A.DATA_FIM "
+				+ " WHERE" + vigenteHoje("A")
 				+ " AND EXISTS (SELECT 1 FROM TB_PCOM_DESCPRO_PERC P WHERE P.CODPRODUTO = A.CODPRODUTO "
 				+ (Utilitarios.getParametros().isConsiderarTabelaPrecoDescPro() ? " AND P.CODTABELAPRECO = T.CODTABELAPRECO " : "") + ") "
 				+ Produtos.filtrosProduto(params, codCliente(cliente), codClassPed, codFilial, codPromotor, haProdBloqueado);
@@ -177,7 +189,7 @@
 				+ " INNER JOIN TB_PCOM_PROMO_CLIENTE_CLI L ON (L.CODPROMO = A.CODPROMO AND L.CODCLIENTE = ?) "
 				+ " INNER JOIN TB_PRODUTOS B ON (B.CODPRODUTO = A.CODPRODUTO) "
 				+ " INNER JOIN TB_TABELASPRECOS T ON (T.CODPRODUTO = A.CODPRODUTO AND T.CODTABELAPRECO = ?) "
-				+ " WHERE DATE('now','localtime') BETWEEN C.DATA_INICIO AND C.DATA_FIM ";
+				+ " WHERE" + vigenteHoje("C");
 		// With a promotion code only that promotion's products count; otherwise every valid
 		// promotion of the client does.
 		if (codPromo != null && codPromo.length() > 0) {
@@ -222,7 +234,7 @@
 		String produtos = " FROM TB_PCOM_DESCPROMIX_CASADA_PROD A INNER JOIN TB_PCOM_DESCPROMIX_CASADA_CAB C ON (C.CODDESCPROMIXCASADA = A.CODDESCPROMIXCASADA) "
 				+ " INNER JOIN TB_PRODUTOS B ON (B.CODPRODUTO = A.CODPRODUTO) "
 				+ " INNER JOIN TB_TABELASPRECOS T ON (T.CODPRODUTO = A.CODPRODUTO AND T.CODTABELAPRECO = ?) "
-				+ " WHERE DATE('now','localtime') BETWEEN C.DATA_INICIO AND C.DATA_FIM ";
+				+ " WHERE" + vigenteHoje("C");
 		if (codDescProMixCasada != null && codDescProMixCasada.length() > 0) {
 			produtos += " AND A.CODDESCPROMIXCASADA = ? ";
 			params.add(codDescProMixCasada);
@@ -264,7 +276,7 @@
 		params.add(codTabelaPreco);
 		String produtos = " FROM TB_PCOM_BONIFICACAO A INNER JOIN TB_PRODUTOS B ON (B.CODPRODUTO = A.CODPRODUTO) "
 				+ " INNER JOIN TB_TABELASPRECOS T ON (T.CODPRODUTO = A.CODPRODUTO AND T.CODTABELAPRECO = A.CODTABELAPRECO) "
-				+ " WHERE A.CODTABELAPRECO = ? AND DATE('now','localtime') BETWEEN A.DATA_INICIO AND A.DATA_FIM ";
+				+ " WHERE A.CODTABELAPRECO = ? AND" + vigenteHoje("A");
 		if (codBonificacao != null && codBonificacao.length() > 0) {
 			produtos += " AND A.CODBONIFICACAO = ? ";
 			params.add(codBonificacao);
